The avatar-change page handles camera and gallery results with two nearly identical blocks: each one shrinks the bitmap, recycles the source, shows the result, saves it, starts the upload, and has its own catch with the same failure toast. The same failure message is also written out once more in the upload callback. A fix to the scaling, display or error path would have to be made in several places, and the copies could easily drift apart. Please make each step exist once, with no change to what the user sees, what gets uploaded or what gets logged.

Today `onActivityResult` has two cases, `REQUEST_CAMERA` and `REQUEST_GALLERY`, and each wraps its work in its own try/catch. After loading the source bitmap, both do the same things in the same order. They call `ImageUtils.zoomBitmap` with the width and height divided by `SCALE_DIVISOR`, recycle the source, set the scaled bitmap on `avatarView`, save it with `ImageUtils.saveBitmapToSDCrad`, and pass the path to `uploadAvatar`. Both catch blocks print the stack trace and show "上传失败,请重试！". The only real differences are where the source bitmap comes from and the fact that the camera case logs the saved path. The failure toast appears a third time in `AvatarUploadCallback.onResponse`, for a reply whose code is not "1".

I plan to pull the shared middle steps into one private helper. It takes the source bitmap, scales it, recycles the source, shows the copy and returns the saved file's path. Returning the path keeps the camera-only `Log.e("相机拍照图片路径", ...)` in the camera case and leaves the gallery case as silent as it is now. I considered passing a flag or a log tag into the helper, but that would push a per-source detail into shared code just to save one line. Each case stays responsible only for getting its bitmap.

The two catch blocks become one by putting a single try around the whole switch. Only the two cases do anything, and any other request code, such as `REQUEST_CROP`, still falls through with no effect. So catching at switch level covers exactly the code that was covered before. Both cases already ended with `break`, which keeps the flow the same.

For the helper I declare `throws Exception`. I don't know whether `zoomBitmap` or `saveBitmapToSDCrad` declare checked exceptions. Their calls sit inside `catch (Exception e)` today, so either could. The helper is only called from inside the new try, so declaring the broad exception costs nothing and compiles either way. The failure toast moves into a small private method. `onActivityResult` calls it from the catch, and the inner callback's else branch calls it too, since an inner class can call the outer class's private methods directly. The text and the `LENGTH_SHORT` duration stay exactly as they are.

A few details have to be preserved. The source is still recycled only after `zoomBitmap` returns, and before `setImageBitmap`, so the ordering comment moves into the helper's documentation instead of disappearing. The comments about the camera preview bitmap and the full-resolution gallery decode stay with the lines that load those bitmaps. The variables `bitmap` and `galleryBitmap` are declared in different cases of one switch block. Their names differ and each is used only in its own case, so Java accepts them. A null `getExtras()` or a failed decode still throws inside the try and still ends in the failure toast, as before.

Two examples show the numbers stay the same. For a camera preview of 160x120, the current code scales it to 40x30, shows and saves that, logs the path and uploads it. The new code passes the same source into the helper and gets the same 40x30 copy, then logs and uploads in the same order. For a 4000x3000 gallery photo, both versions decode it in full, scale it to 1000x750 and upload without logging. An odd size like 803x601 still becomes 200x150 through integer division, because the same expression is used.

On the callback side, a reply with code "0", or with a null code, currently shows the failure toast and then cancels the dialog. With the shared toast method it does the same in the same order. The success path and the JSON-error route into `onError` are untouched.

A test would check that each source ends in exactly one upload of a bitmap scaled by four in both dimensions. It would also check that the source is recycled and the scaled copy is shown, and that only the camera path logs. Finally, it would check that a thrown exception from either source, and a non-"1" reply code, each produce the single "上传失败,请重试！" toast.

@@ -247,55 +247,49 @@
         startActivityForResult(i, REQUEST_CROP);
     }
 
+    /**
+     * Divides both dimensions of the picked or captured bitmap by SCALE_DIVISOR, shows the scaled
+     * copy in the avatar view and saves it, returning the saved file's path. The source is
+     * recycled only after zoomBitmap has produced the scaled copy.
+     */
+    private String shrinkShowAndSave(Bitmap source) throws Exception {
+        Bitmap scaled = ImageUtils.zoomBitmap(source, source.getWidth() / SCALE_DIVISOR, source.getHeight() / SCALE_DIVISOR);
+        source.recycle();
+        avatarView.setImageBitmap(scaled);
+        return ImageUtils.saveBitmapToSDCrad(scaled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers or results without an Intent skip all handling; super is still called
         // below in every case.
         if (resultCode == RESULT_OK && null != data) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    // 用户点击拍照
-                    try {
+            // Any exception from loading the picture to the upload call ends in the failure
+            // toast, whichever source the picture came from.
+            try {
+                switch (requestCode) {
+                    case REQUEST_CAMERA:
+                        // 用户点击拍照
                         // 取得图片数据
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         // Without an EXTRA_OUTPUT Uri, the camera returns only a small preview
                         // bitmap in the 'data' extra, and that preview is what gets scaled here.
-                        Bitmap cameraBitmap = ImageUtils.zoomBitmap(bitmap, bitmap.getWidth() / SCALE_DIVISOR, bitmap.getHeight() / SCALE_DIVISOR);
-                        // The source is recycled only after zoomBitmap has produced the scaled
-                        // copy; any exception from here to the upload call ends in the failure
-                        // toast.
-                        bitmap.recycle();
-                        avatarView.setImageBitmap(cameraBitmap);
-                        String cameraFile = ImageUtils.saveBitmapToSDCrad(cameraBitmap);
+                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                        String cameraFile = shrinkShowAndSave(bitmap);
                         Log.e("相机拍照图片路径", cameraFile);
                         uploadAvatar(cameraFile);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(AlterUserInfoActivity.this, "上传失败,请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case REQUEST_GALLERY:
-
-                    // 用户从相册选取照片
-                    try {
-                        Uri uri = data.getData();
+                        break;
+                    case REQUEST_GALLERY:
+                        // 用户从相册选取照片
                         // Loads the full-resolution image, so large photos are decoded in full
                         // before the divide-by-four scaling.
-                        Bitmap galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        Bitmap bitmap = ImageUtils.zoomBitmap(galleryBitmap, galleryBitmap.getWidth() / SCALE_DIVISOR, galleryBitmap.getHeight() / SCALE_DIVISOR);
-                        galleryBitmap.recycle();
-                        avatarView.setImageBitmap(bitmap);
-                        String galleryFile = ImageUtils.saveBitmapToSDCrad(bitmap);
-                        uploadAvatar(galleryFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(AlterUserInfoActivity.this, "上传失败,请重试！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
+                        Bitmap galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                        uploadAvatar(shrinkShowAndSave(galleryBitmap));
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUploadFailed();
             }
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -353,6 +347,10 @@
         super.onDestroy();
     }
 
+    private void showUploadFailed() {
+        Toast.makeText(AlterUserInfoActivity.this, "上传失败,请重试！", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 内部回调类
      */
@@ -381,7 +379,7 @@
             if ("1".equals(mData.code)) {
                 Toast.makeText(AlterUserInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(AlterUserInfoActivity.this, "上传失败,请重试！", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
             progressDialog.cancel();
         }
